The late-train notification test only checks the share action's inner text and the tab number on each tap. It never confirms that share offers a plain-text chooser or that taps open the main screen, so a misrouted action would pass.

Today the end-to-end test takes the saved intent behind the late notification's second action and reads only one thing from it: the string in EXTRA_TEXT of the intent nested under EXTRA_INTENT, which must start with "Train 612 at 11:46 AM is 10 minutes late". For both content intents, the commute one and the service-alert one, it reads only the EXTRA_SELECT_TAB extra, expecting 0 and 1. Nothing says what kind of intent share is, or which screen a tap launches. An outer intent that is not a chooser, an inner intent without a send action or a text type, or a tap intent aimed at some other component would all pass as long as the extras are there.

I want the test to pin where each action leads, not just what it carries. The outer share intent wraps another intent under EXTRA_INTENT, which is how a chooser is built, so I assert its action is Intent.ACTION_CHOOSER. The inner intent holds a message in EXTRA_TEXT, so it should be an ACTION_SEND with type "text/plain". For the taps, EXTRA_SELECT_TAB is a MainActivity constant, so both content intents should name MainActivity as their component. Keeping these checks beside the existing ones, and pulling the saved intents into locals, keeps each notification's expectations together.

Every existing check stays as strong as it is. The startsWith on the shared text and the tab values 0 and 1 are unchanged, with -1 still the default so a missing extra fails. The comment describing the share intent changes to say it is a chooser with a plain-text send inside, and the tab comment changes to add that both taps open MainActivity. If the app builds the tap intents implicitly, getComponent() would return null and the test would fail. That is the outcome I want, since a tap that carries a tab index should reach MainActivity explicitly, but I still have to check that the notification code builds them that way.

As an example, for the late notification the tap intent today passes once getIntExtra(EXTRA_SELECT_TAB, -1) returns 0, whatever component it targets. After this change it also has to resolve to MainActivity. A share intent with action ACTION_SEND at the outer level and the real message nested inside passes today but fails once the outer action must be ACTION_CHOOSER.

@@ -150,17 +150,23 @@
 
         // Share, and a tap opening the tab that the notification names
         Intent share = shadowOf(late.actions[1].actionIntent).getSavedIntent();
-        // The share action's intent carries another intent in EXTRA_INTENT, and that inner intent
-        // holds the late message as its text.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT).startsWith("Train 612 at 11:46 AM is 10 minutes late"));
-        // A default of -1 makes a missing extra fail; commute taps open tab 0 and service-alert
-        // taps tab 1.
-        assertEquals(0, shadowOf(late.contentIntent).getSavedIntent()
-                .getIntExtra(MainActivity.EXTRA_SELECT_TAB, -1));
+        // The share action's intent is a chooser carrying another intent in EXTRA_INTENT, and that
+        // inner intent is a plain-text send holding the late message as its text.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Train 612 at 11:46 AM is 10 minutes late"));
+        // Both taps open MainActivity. A default of -1 makes a missing extra fail; commute taps
+        // open tab 0 and service-alert taps tab 1.
+        Intent lateTap = shadowOf(late.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), lateTap.getComponent().getClassName());
+        assertEquals(0, lateTap.getIntExtra(MainActivity.EXTRA_SELECT_TAB, -1));
         Notification serviceAlerts = notification(commuteId + 1000);
-        assertEquals(1, shadowOf(serviceAlerts.contentIntent).getSavedIntent()
-                .getIntExtra(MainActivity.EXTRA_SELECT_TAB, -1));
+        Intent serviceAlertsTap = shadowOf(serviceAlerts.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), serviceAlertsTap.getComponent().getClassName());
+        assertEquals(1, serviceAlertsTap.getIntExtra(MainActivity.EXTRA_SELECT_TAB, -1));
 
         // "Do not show" clears the service-alert notification, Dismiss the commute one
         serviceAlerts.actions[0].actionIntent.send();
